The renter application screen never says how many applications are waiting, so the user has to scroll and count. The title should show the number of applications in the list and keep it right as each one is dealt with, without reopening the screen.

When a response has data, the present code clears the shared rows, adds the new ones and notifies the adapter. When an application is handled, the row at the found position is removed and the adapter is notified again. Neither path touches the title bar, so the number of waiting applications is known to applyList at both moments but never reaches the user. The need is simply to pass that size on whenever it changes.

I want one private method that reads applyList.getData().size() and sets the title from it, called right after the rows are filled and right after a row is removed. Deriving the number from the list each time is safer than keeping a separate counter that goes up and down, since a counter could drift from the rows on screen. I prefer the title to the list header, because a header scrolls away with the rows while the title should stay in view.

With a response of three applications, the title is not changed by the present lines; under the new ones it reads 申请列表(3). If one of them is then removed, the present lines only refresh the rows, while the new ones also turn the title into 申请列表(2). A rent id that matches nothing gives -1, so no row goes and the title is rightly left alone, which is why the call belongs inside that condition. Removing the last row gives size 0, and there I use the plain 申请列表 rather than a zero in brackets, as the page is meant to close when no data is left.

A response without data does not enter the branch that replaces the rows, so the number keeps matching what is displayed. The title bar's config method will now run several times on one screen; it probably just sets the text and the back button again, but that still has to be checked. A test should pin down the title after a load of three, after one matching removal, and after a removal with an unknown rent id.

@@ -116,6 +116,7 @@
 			if (_list.hasData()) {
 				applyList.getData().clear();
 				applyList.getData().addAll(_list.getData());
+				updateTitleCount();
 				adapter.notifyDataSetChanged();
 			}else {
 				AppContext.showToast(_list.msg);
@@ -144,6 +145,7 @@
 			// refreshed.
 			if (postion != -1) {
 				applyList.getData().remove(postion);
+				updateTitleCount();
 			}
 			adapter.notifyDataSetChanged();
 			/**若无数据，则关闭页面**/
@@ -153,6 +155,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of applications in the title. The number is always read from applyList, so
+	 * call this after every change to its rows. An empty list gives the plain title.
+	 */
+	private void updateTitleCount() {
+		int count = applyList.getData().size();
+		if (count > 0) {
+			topbar.config("申请列表(" + count + ")",true);
+		}else {
+			topbar.config("申请列表",true);
+		}
+	}
+
 	// 根据rent_id 获取列表中的位置
 	public int getMyRenterApplyPosition(String rent_id) {
 		int postion = -1;
